Building a layer configuration from an ArcGIS map service fails with bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException whenever the service description is not what the code expects. That happens when the body is empty or not JSON, when the server answers with its own error object (for example "Token Required"), when keys such as spatialReference, initialExtent or layers are missing or empty, when a URL has no path, or when getMapConfig is called before getConfig. Each of these cases should fail with a clear message that names the service and what is wrong. Working services must produce exactly the same configuration as today.

getConfig copies hr.getContent() into httpContent without looking at it, then hands off to getLayerName, getWkid, getvisibleLayers and getMaxExtent, and all of those except getLayerName parse httpContent again. Every one of them assumes a well-formed description of a working service. None checks what the parse returned or whether the key it needs is present. When the assumption fails, the caller gets an exception thrown from deep inside a getter, with no service URL and no hint of the cause.

The most common real failure is the ArcGIS REST error body, an object with an "error" member holding a code and a message. Take {"error":{"code":499,"message":"Token Required"}}. Under the present lines, getLayerName works because it only reads the request path. getWkid then calls jsonObj.getString("spatialReference"), which is null. JSON.parseObject(null) very probably returns null, so jsonObj.get("wkid") throws a NullPointerException. The server stated exactly what went wrong, and that information is lost. With the new code the description is parsed in one place, and a present "error" object becomes an IllegalStateException reading "Service <url> returned error 499: Token Required".

A second example is a service whose "layers" array is empty. Today the loop in getvisibleLayers adds nothing, layers stays "", and layers.substring(0, -1) throws StringIndexOutOfBoundsException. If the array is missing altogether, the for-each over a null layerArray throws a NullPointerException instead. The existing comment even records both failures. Under the new lines, a missing or non-array "layers" is reported as having no "layers" array, an empty one as "lists no layers", and an entry that is not an object or has no id is reported with its index. Before, a non-object entry caused a ClassCastException and a missing id quietly produced the text "null" in S_LAYERS.

I put the shared work in one private helper, parseServiceInfo, rather than wrapping each getter in its own try/catch. The getters already share a single parse pattern, JSON.parseObject(httpContent), and the checks belong at that point. The helper refuses a null httpContent with a message saying getConfig has to run first. This also covers getMapConfig being called on a fresh instance, which today fails with a NullPointerException on jsonObj.getString. The helper wraps any RuntimeException from fastjson as "is not a JSON object", followed by the start of the body, and treats a null parse result the same way. Then it checks for the error object. I catch RuntimeException rather than fastjson's JSONException alone, because a body that is a JSON array can fail through a cast rather than a parse error, depending on the fastjson version. A short preview helper cuts the body to 200 characters, so an HTML error page does not flood the message.

Getting the nested objects gets its own helper, requireObject. It replaces the pattern of turning initialExtent or spatialReference back into a string and parsing it again. For a nested object the value fastjson holds is already a JSONObject, so reading it directly gives the same keys and values as the reparse. The difference is that a missing key or a non-object value now produces a message that names the key and the service, not a null that blows up one line later.

getWkid keeps its fallback from wkid to wkt and still returns null when both are missing, as its comment says. I leave that behaviour alone. The only new failure there is a missing spatialReference object, which currently throws a NullPointerException anyway.

getMaxExtent currently writes a missing corner as the text "null", so S_MAXEXTENT could read "1.0,null,3.0,4.0". That string is not a usable extent and only fails later in whatever consumes the configuration. Under the new lines, each corner goes through requireValue, which throws when the value is null. The value that is appended is still the raw object the service sent, not a converted double, so the text for a working service is unchanged. I update the comment that promises "null" so it no longer describes the old behaviour.

getMapConfig reads the corners with initialExtent.getDouble and unboxes the result into a primitive double. A missing corner therefore gives a NullPointerException, and a non-numeric string gives whatever fastjson throws for a failed conversion. In practice getMaxExtent runs earlier in the same method for initExtent, so it would already catch a missing corner. I still route the four reads through extentCoordinate, which checks for presence and turns a conversion failure into a message showing the offending value. That keeps the method correct on its own if the order of its puts ever changes.

The URL handling has the same kind of hole. In getConfig, httpStr.lastIndexOf("/") returns -1 for a URL with no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. A null httpStr gives a NullPointerException. getLayerName has the same substring on the request path. I check lastPos in both places and throw IllegalArgumentException with the offending string. In getLayerName the second lastIndexOf needs no guard: if it returns -1, substring(lastPos + 1) is substring(0), which is harmless.

In getConfig I also look at the content before storing it. A null or blank body now gives "Empty response from <url>" and httpContent stays unset. If I stored the blank body and left the error to parseServiceInfo, the message would claim the body is not JSON, which is less accurate. If I stored null, the message would wrongly tell the caller to run getConfig first.

I use IllegalStateException for problems with what the server sent, and IllegalArgumentException for malformed URLs and paths supplied by the caller. Both are unchecked, so getConfig, getMapConfig and the getters keep their signatures, and main still declares throws Exception as before. I considered returning an empty configuration or empty strings instead of throwing. But S_LAYERS = "" or S_CRS = "EPSG:null" would be saved as a broken layer, and failing loudly with a reason serves the caller better.

For a working service nothing observable changes. The test that builds a demo service, calls getConfig and then parses getMapConfig must get the same JSON: the same layer ids joined by commas, the same extent text, the same wkid and centre. main prints the same output as before.

Tests should pin down each failure with its message. An error object with code 499 must surface that code and message. "[]" and "not json" as bodies need coverage, and so does a blank body. A description with "layers": [] and one without spatialReference should each fail with their own message. So should an initialExtent missing ymax, a URL without a slash, and getMapConfig called before getConfig. Alongside these, a positive case should compare the full getConfig string for a known description, so that the direct object reads are shown to match the old reparse.

@@ -52,7 +52,11 @@
 		//serviceInfo json
 		// getConfig must run before the other getters, since they all parse httpContent and it is
 		// only set here.
-		httpContent = hr.getContent();
+		String content = hr.getContent();
+		if(content == null || content.trim().length() == 0){
+			throw new IllegalStateException("Empty response from " + httpStr + " (expected the service description in JSON)");
+		}
+		httpContent = content;
 		//解析字符串，获取serviceinfo信息
 		logger.debug(httpContent);
 		//获取服务名称，和服务的要素图层名称一致
@@ -60,7 +64,10 @@
 		//坐标系
 		Object wkid = getWkid();
 		//构造3d服务的url，删除末尾地址
-		int lastPos = httpStr.lastIndexOf("/");
+		int lastPos = httpStr == null ? -1 : httpStr.lastIndexOf("/");
+		if(lastPos < 0){
+			throw new IllegalArgumentException("Service URL " + httpStr + " has no path, expected .../MapServer");
+		}
 		// Drops the last path segment and removes "rest/", e.g.
 		// ".../arcgis/rest/services/A/B/MapServer" becomes ".../arcgis/services/A/B". replaceAll
 		// takes a regex, but "rest/" has no special characters.
@@ -104,14 +111,28 @@
 	 */
 	public String getvisibleLayers(){
 		
-		// Needs a non-empty "layers" array: a missing array makes the loop throw, and an empty one
-		// leaves "" so the substring below gets index -1 and throws.
-		JSONObject jsonObj = JSON.parseObject(httpContent);
-		JSONArray layerArray = jsonObj.getJSONArray("layers");
+		// Needs a non-empty "layers" array whose entries all carry an id; anything else is reported
+		// with the service URL instead of failing inside the loop or the substring below.
+		JSONObject jsonObj = parseServiceInfo();
+		Object layerValue = jsonObj.get("layers");
+		if(!(layerValue instanceof JSONArray)){
+			throw new IllegalStateException("Service " + httpStr + " has no \"layers\" array in its description");
+		}
+		JSONArray layerArray = (JSONArray)layerValue;
+		if(layerArray.isEmpty()){
+			throw new IllegalStateException("Service " + httpStr + " lists no layers");
+		}
 		String layers = "";
-		for(Object layer:layerArray){
+		for(int i = 0; i < layerArray.size(); i++){
+			Object layer = layerArray.get(i);
+			if(!(layer instanceof JSONObject)){
+				throw new IllegalStateException("Entry " + i + " of \"layers\" in service " + httpStr + " is not an object");
+			}
 			JSONObject layerObj = (JSONObject)layer;
 			String id = layerObj.getString("id");
+			if(id == null){
+				throw new IllegalStateException("Entry " + i + " of \"layers\" in service " + httpStr + " has no id");
+			}
 			layers+=id+",";
 		}
 		// Strips the trailing comma, e.g. ids 0, 1, 3 give "0,1,3," and then "0,1,3".
@@ -126,12 +147,13 @@
 	public String getMaxExtent(){
 
 		StringBuffer sbuffer = new StringBuffer();
-		JSONObject jsonObj = JSON.parseObject(httpContent);
-		// initialExtent is turned back into text and parsed again to get its own object.
-		jsonObj = JSON.parseObject(jsonObj.getString("initialExtent"));
-		// Order is xmin,ymin,xmax,ymax; a missing key is appended as the text "null".
-		sbuffer.append(jsonObj.get("xmin")).append(",").append(jsonObj.get("ymin"))
-		.append(",").append(jsonObj.get("xmax")).append(",").append(jsonObj.get("ymax"));
+		// initialExtent must be an object; each corner is appended exactly as the service sent it.
+		JSONObject jsonObj = requireObject(parseServiceInfo(), "initialExtent");
+		// Order is xmin,ymin,xmax,ymax; a missing corner is reported instead of being written as "null".
+		sbuffer.append(requireValue(jsonObj, "initialExtent", "xmin")).append(",")
+		.append(requireValue(jsonObj, "initialExtent", "ymin")).append(",")
+		.append(requireValue(jsonObj, "initialExtent", "xmax")).append(",")
+		.append(requireValue(jsonObj, "initialExtent", "ymax"));
 		logger.debug(sbuffer.toString());
 		return sbuffer.toString();
 	}
@@ -141,8 +163,7 @@
 	 * @return
 	 */
 	public Object getWkid(){
-		JSONObject jsonObj = JSON.parseObject(httpContent);
-		jsonObj = JSON.parseObject(jsonObj.getString("spatialReference"));
+		JSONObject jsonObj = requireObject(parseServiceInfo(), "spatialReference");
 		Object wkid = jsonObj.get("wkid");
 		// Falls back to the wkt text when there is no wkid, and returns null when both are
 		// missing.
@@ -158,6 +179,9 @@
 	public String getLayerName(String httpStr){
 		if(httpStr == null || "".equals(httpStr))return "";
 		int lastPos = httpStr.lastIndexOf("/");
+		if(lastPos < 0){
+			throw new IllegalArgumentException("Request path " + httpStr + " has no '/', expected .../<service>/MapServer");
+		}
 		// The parameter shadows the httpStr field; callers pass hr.getPath(). Example:
 		// "/arcgis/rest/services/A/B/MapServer" loses "/MapServer", and the segment after the new
 		// last slash, "B", is returned.
@@ -169,9 +193,9 @@
 	}
 	
 	public Object getMapConfig(){
-		JSONObject jsonObj = JSON.parseObject(httpContent);
-		// Reads httpContent, so getConfig must already have run.
-		JSONObject initialExtent = JSON.parseObject(jsonObj.getString("initialExtent"));
+		// Reads httpContent, so getConfig must already have run; otherwise an IllegalStateException
+		// says so instead of a NullPointerException.
+		JSONObject initialExtent = requireObject(parseServiceInfo(), "initialExtent");
 		
 		Map pMap = new HashMap();
 		pMap.put("wkid", getWkid());
@@ -179,10 +203,10 @@
 		pMap.put("initExtent", getMaxExtent());
 		pMap.put("fullExtent", getMaxExtent());
 		
-		double xmin = initialExtent.getDouble("xmin");
-		double xmax = initialExtent.getDouble("xmax");
-		double ymin = initialExtent.getDouble("ymin");
-		double ymax = initialExtent.getDouble("ymax");
+		double xmin = extentCoordinate(initialExtent, "xmin");
+		double xmax = extentCoordinate(initialExtent, "xmax");
+		double ymin = extentCoordinate(initialExtent, "ymin");
+		double ymax = extentCoordinate(initialExtent, "ymax");
 		// Centre is the midpoint of initialExtent, e.g. xmin 10 and xmax 30 give centerX 20;
 		// initExtent and fullExtent are both that same extent.
 		double centerX = (xmax+xmin)/2.0;
@@ -194,6 +218,71 @@
 	}
 	
 	
+	/**
+	 * Parses httpContent into the service description. Fails with a readable message when getConfig
+	 * has not run, when the body is not a JSON object, or when the server answered with an error object.
+	 */
+	private JSONObject parseServiceInfo(){
+		if(httpContent == null){
+			throw new IllegalStateException("No service description loaded for " + httpStr + "; call getConfig first");
+		}
+		JSONObject jsonObj;
+		try{
+			jsonObj = JSON.parseObject(httpContent);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Service description from " + httpStr + " is not a JSON object: " + preview(httpContent), e);
+		}
+		if(jsonObj == null){
+			throw new IllegalStateException("Service description from " + httpStr + " is not a JSON object: " + preview(httpContent));
+		}
+		// ArcGIS REST reports failures such as a missing token or an unknown service as a JSON body
+		// with an "error" object carrying a code and a message.
+		Object error = jsonObj.get("error");
+		if(error instanceof JSONObject){
+			JSONObject errorObj = (JSONObject)error;
+			throw new IllegalStateException("Service " + httpStr + " returned error " + errorObj.get("code") + ": " + errorObj.getString("message"));
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Returns the object stored under key, failing with the key and service URL when it is missing.
+	 */
+	private JSONObject requireObject(JSONObject parent, String key){
+		Object value = parent.get(key);
+		if(!(value instanceof JSONObject)){
+			throw new IllegalStateException("Service description from " + httpStr + " has no \"" + key + "\" object");
+		}
+		return (JSONObject)value;
+	}
+	
+	/**
+	 * Returns the raw value stored under key inside the parentKey object, failing when it is missing.
+	 */
+	private Object requireValue(JSONObject parent, String parentKey, String key){
+		Object value = parent.get(key);
+		if(value == null){
+			throw new IllegalStateException("\"" + parentKey + "\" of service " + httpStr + " has no \"" + key + "\" value");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one corner of initialExtent as a number, failing with the offending value otherwise.
+	 */
+	private double extentCoordinate(JSONObject extent, String key){
+		Object value = requireValue(extent, "initialExtent", key);
+		try{
+			return extent.getDouble(key);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("\"initialExtent\" of service " + httpStr + " has a non-numeric \"" + key + "\": " + value, e);
+		}
+	}
+	
+	private static String preview(String text){
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+	
 	public static void main( String[] args )throws Exception
 	{
 		HttpRequest request = new HttpRequest();
